The patch scan DAO offers paged reads and separate count methods that take the same filter. Every caller that builds a paged table has to call both methods, then put the rows and the total together itself. This pairing is repeated at each call site and is easy to get wrong, for example by passing a different filter to the count than to the list. I want the DAO to hand back one page object with the rows, the total and the page position. This should cover the scan reports, the latest scan reports and the install client details. The existing list and count methods stay as they are.

The interface extends CustomDAO and declares pairs of methods that belong together. getPatchScanReports and getLatestPatchScanReports take a Criteria, a PageRequest and a Sort. getPatchScanReportsCount and getPatchScanLatestReportsCount take the same Criteria. getPatchInstallClientDetails and getPatchInstallClientDetailsCount both take an Aggregation. The header comment says this pairing exists so that one filter can give both a page and its total. Nothing in the interface combines the two results, so every caller does it by hand.

These types already come from Spring Data: PageRequest and Sort are from org.springframework.data.domain. That library has Page and PageImpl for exactly this combination. PageImpl takes the content list, a Pageable and the total, and from them it works out getTotalPages, hasNext and the page number. PageRequest implements Pageable, so the request a caller already holds can be passed straight through.

The implementing class, PatchScanDAOImpl, is not part of this change. Adding abstract methods would break its compile, so I add default methods in the interface. Each one calls the existing list method and the matching count method and wraps the two results in a PageImpl. Existing methods keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The checked QHEPSException on the Criteria pair stays declared on the new defaults, because both delegates declare it. The aggregation pair declares no exception, so its default declares none either.

There is a different option, a new abstract method that runs one query and counts in the same pass. That would be more efficient, but it needs implementation work outside this interface. It also changes how queries are issued. The defaults cost the same two round trips callers already make today. They only move the assembly to one place and guarantee that the same Criteria object goes to both calls.

The aggregation case needs care. A list aggregation usually carries skip and limit stages, and a count run over that same pipeline would count only the page. So the aggregation default takes two pipelines: one for the rows and one that it passes unchanged to getPatchInstallClientDetailsCount. It also takes the PageRequest that the caller used to build the skip and limit, so the Page can report its position. I would rather not guess what getPatchInstallClientDetailsCount does with its input. It probably expects the filter stages without paging, and the Javadoc says the caller supplies whatever that method expects. I leave the other aggregation pair, getPatchScanReports(Aggregation) with getpatchInstallRecordsCount, alone. It returns PatchScanTableData, and I am not sure its count uses the same kind of pipeline.

On edge cases: PageImpl rejects a null Pageable and a null content list. So pageReq must not be null, and the Javadoc says so. The list methods probably return empty lists rather than null, but that still has to be checked in the implementation. The Sort passed to the Criteria defaults is forwarded as is. The returned page's getSort comes from pageReq, not from the separate Sort, and I mention this so callers do not rely on it. PageImpl also corrects the total when the content on the last page proves it is larger than the count.

Take PageRequest.of(2, 20), a count of 45 and five returned rows. Today a caller gets a list of five and a long of 45 and has to work out the rest. With getPatchScanReportsPage it gets a Page where getTotalElements is 45, getTotalPages is 3 and hasNext is false. Offset 40 plus five rows equals 45, so PageImpl keeps the total. With PageRequest.of(0, 20), a count of 0 and an empty list, the page has total 0 and zero pages.

A test should mock the two delegates. It should check that the same Criteria reaches both of them, and that the page's content, total and number match the mocked values and the request. For the aggregation default, it should check that the second aggregation, not the first, goes to the count method. Beyond the new methods, I need to add the Page and PageImpl imports and extend the header comment so it describes the page-returning forms.

@@ -3,7 +3,8 @@
  * cover inserting and deleting scan reports, paged reads driven by a Criteria with a PageRequest
  * and Sort, and Aggregation-based reads. They also read and write EULA status records. Each paged
  * list method has a count method that takes the same kind of input, Criteria or Aggregation, so
- * one filter can produce both a page and its total.
+ * one filter can produce both a page and its total. Default methods wrap such a pair into a Spring
+ * Data Page that carries the rows, the total and the page position together.
  */
 package com.bratavio.epscloud.reports.patchscan.dao;
 
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
@@ -44,6 +47,29 @@
     long getPatchScanLatestReportsCount(Criteria criteria) throws QHEPSException;
 
     /**
+     * Returns one page of scan reports together with the count of all reports matching the same
+     * criteria. pageReq must not be null; the page position and sort reported by the returned page
+     * come from it.
+     */
+    default Page<PatchScanDTO> getPatchScanReportsPage(Criteria criteria, PageRequest pageReq, Sort sort)
+            throws QHEPSException {
+        List<PatchScanDTO> content = getPatchScanReports(criteria, pageReq, sort);
+        long total = getPatchScanReportsCount(criteria);
+        return new PageImpl<>(content, pageReq, total);
+    }
+
+    /**
+     * Returns one page of latest scan reports together with the count of all latest reports
+     * matching the same criteria. pageReq must not be null.
+     */
+    default Page<PatchScanLatestReportDTO> getLatestPatchScanReportsPage(Criteria criteria, PageRequest pageReq,
+            Sort sort) throws QHEPSException {
+        List<PatchScanLatestReportDTO> content = getLatestPatchScanReports(criteria, pageReq, sort);
+        long total = getPatchScanLatestReportsCount(criteria);
+        return new PageImpl<>(content, pageReq, total);
+    }
+
+    /**
      * Overload of the Criteria version above: it runs an Aggregation instead and returns
      * PatchScanTableData rows rather than PatchScanDTO.
      */
@@ -64,6 +90,18 @@
     List<PatchScanLatestReportDTO> getPatchInstallClientDetails(Aggregation aggregation);
 
     long getPatchInstallClientDetailsCount(Aggregation aggregation);
+
+    /**
+     * Returns one page of client details with its total. The first aggregation produces the rows
+     * for pageReq; countAggregation is passed unchanged to getPatchInstallClientDetailsCount, so it
+     * must be the pipeline that method expects. pageReq must not be null.
+     */
+    default Page<PatchScanLatestReportDTO> getPatchInstallClientDetailsPage(Aggregation aggregation,
+            Aggregation countAggregation, PageRequest pageReq) {
+        List<PatchScanLatestReportDTO> content = getPatchInstallClientDetails(aggregation);
+        long total = getPatchInstallClientDetailsCount(countAggregation);
+        return new PageImpl<>(content, pageReq, total);
+    }
     
     /**
      * Returns the driver's UpdateResult, so callers can read the matched and modified counts.
